When the message tile layout and this binding drift apart, the failures are hard to trace. If a child is found under one of the expected ids but is not the expected kind of view, or the root is not a ConstraintLayout, binding fails with a bare cast error. That error names the classes involved but not which id or part of the tile is wrong. A missing view, by contrast, is already reported by its resource name. A type mismatch should be just as easy to locate: name the offending id, or say it is the root, along with the actual and expected types.

Today bind looks up four children in a fixed order: badgeIcon, messageText, tileIcon, title. It stores each id in the local id before the lookup. When a lookup returns null, it breaks out of the labelled block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So an absent view is always reported by name.

The lookup result is then cast straight to the field type, for example (ImageView) for badgeIcon and (Text14SecondaryLeft) for messageText. If the layout puts some other view under one of those ids, the cast throws a ClassCastException. The id that caused it is sitting in the local id at that moment, but the message never uses it. The platform's cast message names only the two classes. With two ImageView fields in the same tile, a message that only mentions ImageView does not even say whether badgeIcon or tileIcon is the problem.

The root has the same weakness. After all four lookups succeed, rootView is cast to ConstraintLayout inside the constructor call. The comment above it already says that a wrong root fails there with a ClassCastException, and nothing says which object was being cast or that it was the tile root.

I want the type check to sit right beside each lookup, so it can use the id that was just stored. A generic private helper fits this best. It takes the root, the found view, the id and the expected class. If the view is null or an instance of the class, it returns it cast. Otherwise it resolves the id's resource name the same way the missing path does and throws a ClassCastException. The message names the id, the actual class and the expected class. Returning null unchanged matters: the existing null checks and breaks stay exactly as they are, so a missing view still goes through the labelled block and produces the same NullPointerException text as before.

I keep ClassCastException as the exception type rather than switching to an IllegalStateException or folding the case into the NullPointerException. Anything that catches the current failure keeps catching it, and only the message gets better. Folding it into the missing path would also be wrong, because the view is not missing: "Missing required view" would send someone looking for an id that is actually present.

I considered checking every id first and reporting all the problems together, but that changes the order and content of what bind reports today. The comment about only the first missing id being named would stop holding. Keeping the first-failure rule means a wrong-typed view also ends bind at once, before later ids are looked at. I extend that comment so it says so.

For the root, I keep the check where the cast is now, after the four lookups. If I moved it to the top, a wrong root that also lacks a child would start failing with ClassCastException instead of the NullPointerException it gives today. An explicit instanceof test before the constructor call throws a ClassCastException that says it is the root and gives the root's actual class and ConstraintLayout as the expected one. No resource name is used, because the root need not carry an id. After the test, the cast in the constructor call can no longer fail.

Subclasses behave as before. Class.isInstance accepts exactly what the cast accepted, so an AppCompatImageView under badgeIcon or a subclass of Text14EmphasisLeft under title still binds. The helper's type argument is inferred from the class literal, so badgeIcon and tileIcon come back typed as ImageView and the two text views as their own types. The public fields keep their types, and the constructor stays the same. Callers such as the view holder that sets title text, shows badgeIcon and sets the tileIcon image see the same fields. The other binding that calls bind gets the same result whenever the layout is correct. The lookups still go through ViewBindings.findChildViewById. Its result is now passed as a View, which its generic signature allows. No new imports are needed, since Class and ClassCastException live in java.lang.

Take an example where the layout wrongly holds a TextView under badgeIcon. Today bind finds it, the (ImageView) cast fails, and the cast error mentions TextView and ImageView but not which id was involved. Afterwards, the helper sees that the view is not an ImageView, looks up the resource name for the badgeIcon id, and throws a ClassCastException. The message reads "View with ID: " followed by that name, then " is android.widget.TextView, expected android.widget.ImageView". Now take a root that is a FrameLayout containing all four children with the right types. Today the cast in the constructor call fails. Afterwards, the message reads "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". When badgeIcon is simply absent, both versions throw the same NullPointerException with the same text.

One caveat is shared with the existing missing path: getResourceName can itself throw if the id has no resource entry. The helper does not make that worse, since it calls it in the same way. The header comment and the three comments inside bind now need to describe the wrong-type and wrong-root reporting, so I update them along with the code.

A test should bind a layout that has a plain View under messageText and check four things: a ClassCastException is thrown, its message contains the messageText resource name, and it names both the actual class and Text14SecondaryLeft. A second case should use a non-ConstraintLayout root with valid children and check the root message. A third case should confirm that a missing tileIcon together with a missing title still names only tileIcon in a NullPointerException.

@@ -2,7 +2,9 @@
  * Binds the custom-content message tile layout, a ConstraintLayout, to typed fields for a badge
  * icon, a tile icon, a title and message text. Inflation always goes through bind. bind resolves
  * the four children in a fixed order and constructs the binding only when each one is found;
- * otherwise it throws a NullPointerException naming the first id that was missing.
+ * otherwise it throws a NullPointerException naming the first id that was missing. A child found
+ * under an expected id but of another type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException naming the id (or the root) together with the actual and expected types.
  */
 package com.fenletra.helpandsupport.help.ui.databinding;
 
@@ -63,41 +65,64 @@
   }
 
   public static ViewTileMessageCustomContentBinding bind(View rootView) {
-    // Each lookup stores its id first so a missing view can be reported by name.
+    // Each lookup stores its id first so a missing view, or one of the wrong type, can be reported
+    // by name.
     int id;
     // The lookup order is badgeIcon, messageText, tileIcon, title. If, say, tileIcon and title are
-    // both absent, only tileIcon is named, because the first break ends the block.
+    // both absent, only tileIcon is named, because the first break ends the block. A view of the
+    // wrong type likewise ends bind at once, before later ids are looked up.
     missingId: {
       id = HelpUiResources.ViewIds.badgeIcon;
-      ImageView badgeIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView badgeIcon = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (badgeIcon == null) {
         break missingId;
       }
 
       id = HelpUiResources.ViewIds.messageText;
-      Text14SecondaryLeft messageText = (Text14SecondaryLeft) ViewBindings.findChildViewById(rootView, id);
+      Text14SecondaryLeft messageText = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Text14SecondaryLeft.class);
       if (messageText == null) {
         break missingId;
       }
 
       id = HelpUiResources.ViewIds.tileIcon;
-      ImageView tileIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
+      ImageView tileIcon = requireViewType(rootView, ViewBindings.findChildViewById(rootView, id),
+          id, ImageView.class);
       if (tileIcon == null) {
         break missingId;
       }
 
       id = HelpUiResources.ViewIds.title;
-      Text14EmphasisLeft title = (Text14EmphasisLeft) ViewBindings.findChildViewById(rootView, id);
+      Text14EmphasisLeft title = requireViewType(rootView,
+          ViewBindings.findChildViewById(rootView, id), id, Text14EmphasisLeft.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root cast runs only after all lookups succeed, so a root that is not a
-      // ConstraintLayout fails here with ClassCastException.
+      // The root is checked only after all lookups succeed, so a missing child is still reported
+      // first; a root that is not a ConstraintLayout fails here with a ClassCastException naming
+      // its actual class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(ConstraintLayout.class.getName()));
+      }
       return new ViewTileMessageCustomContentBinding((ConstraintLayout) rootView, badgeIcon,
           messageText, tileIcon, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as the given type, or null when no view was found for id. A view of another
+  // type is reported with the resource name of id, which a bare cast would not give.
+  private static <T extends View> T requireViewType(View rootView, View view, int id,
+      Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String idName = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
